A signpost's trail attribute keeps every event ever added to it, so a long-lived or chatty signpost builds an ever longer string. A tracker should be able to set how many of the most recent events the trail keeps, with the oldest dropped first. A limit below one should be rejected at construction. Trackers that set no limit must keep the full trail exactly as today.

Each time an event is recorded, appendTrail reads the trail attribute and writes it back with a pipe and the new event id on the end. Nothing in that function ever shortens the string. A signpost that stays open while events keep arriving therefore carries a trail that grows with every event, and each append copies the whole string again. The trail is probably sent on with the other attributes when the signpost ends, and for a long history the last few events are usually the ones worth reading.

The right limit depends on where a tracker sends its data, so I want it to be a choice of the subclass and not a fixed number in this class. A second constructor parameter, maxTrailEvents, fits next to currentSignposts, which already has a default. It is nullable and defaults to null, meaning no limit. MParticleFacadeImpl calls the constructor without arguments, so it still compiles and keeps the full trail. I count events and not characters, because a character limit could cut an event id in half.

Appending and trimming stay separate steps. appendTrail builds the same string as now and passes it through limitTrail, which returns it untouched when no limit is set or when the number of events is within the limit. Otherwise limitTrail splits on the separator, keeps the last maxTrailEvents parts and joins them again. With events a, b and c, the present code gives a, then a|b, then a|b|c. With a limit of 2 the new code gives a, then a|b, then b|c. With no limit the result is still a|b|c. The pipe is now needed for appending, splitting and joining, so it becomes a constant. Kotlin's split with a String argument treats the pipe literally, not as a regular expression.

Some edges follow from the trail being a plain string. An event id that itself contains a pipe counts as several events: with a limit of 2 and a trail of a, adding x|y leaves x|y and drops a. Storing the events in a separate list would avoid that, but it would add state that has to be kept in step with an attribute that addAttribute can overwrite directly. A trail set through addAttribute is trimmed only when the next event arrives. A limit of zero or less has no sensible meaning here, so the constructor rejects it with require, and the mistake shows up when the tracker is created and not at the first event.

A test should pin down that the default keeps a|b|c, that a limit of 2 gives b|c for the same events, and that exactly 2 events under that limit stay a|b. It should also check that a limit of 1 leaves only the newest event, and that 0 throws IllegalArgumentException. The trimmed trail carries no sign that older events were dropped, which I accept because only a tracker that asks for a limit gets one.

@@ -10,21 +10,36 @@
 import signpost.SignpostId
 
 abstract class SignpostTracker(
-    currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap()
+    currentSignposts: ConcurrentHashMap<String, Signpost> = ConcurrentHashMap(),
+    // How many of the most recent events the trail attribute keeps, or null to keep them all.
+    private val maxTrailEvents: Int? = null
 ) {
     private val signposts = currentSignposts
 
+    init {
+        require(maxTrailEvents == null || maxTrailEvents > 0) {
+            "maxTrailEvents must be positive, was $maxTrailEvents"
+        }
+    }
+
     /**
      * Builds a pipe-separated event history in the trail attribute. For example, events a then b
-     * give a|b.
+     * give a|b. If maxTrailEvents is set, the oldest events are dropped to stay within it.
      */
     private fun appendTrail(signpost: Signpost, eventId: String): Signpost {
         signpost.run {
             val trail = attributes["trail"]
-            if (trail != null) attributes["trail"] = "$trail|$eventId" else attributes["trail"] =
-                eventId
+            val fullTrail = if (trail != null) "$trail$TRAIL_SEPARATOR$eventId" else eventId
+            attributes["trail"] = limitTrail(fullTrail)
             return this
         }
+    }
+
+    private fun limitTrail(trail: String): String {
+        val limit = maxTrailEvents ?: return trail
+        val events = trail.split(TRAIL_SEPARATOR)
+        if (events.size <= limit) return trail
+        return events.takeLast(limit).joinToString(TRAIL_SEPARATOR)
     }
 
     open fun startSignpost(id: String, name: String, attributes: ConcurrentHashMap<String, Any>) {
@@ -94,4 +109,8 @@
             this.attributes[attribute] = value
         }
     }
+
+    companion object {
+        private const val TRAIL_SEPARATOR = "|"
+    }
 }
